The daily target bar gives no sign when it draws something wrong. A drawable that did not load is skipped, a negative progress is accepted, and in a view that is too narrow the fill stands still or moves backwards as progress grows. Someone looking at a bad bar has to rebuild the layout arithmetic by hand. We want logcat to say which of these happened, with the numbers behind it, and to offer the normal numbers at debug level. Redraws with unchanged numbers must not repeat messages. What the bar draws and stores stays the same.

The view computes its whole layout while drawing, and nothing reports the result. One segment gets the width left over after both labels, divided by `segments - 2`, and the fill ends at `progressLabelWidth + ((progress - 1) * segmentWidth)`. If either number comes out badly, the only symptom is a strange picture. The diagnostics should therefore expose these inputs and results, and name the few combinations that cannot look right.

The healthy case is the one in the existing comments: width 1000, a progress label of 120, an end label of 130 and progress 3. `segments` is 7, the segment width is 750 / 5 = 150 and the fill ends at 420. Today that happens silently. Afterwards it is still 420, and with debug logging enabled for the tag a single message carries those values.

The narrow case is the most useful one to catch. With the same labels and a width of 240, the leftover is -10, so the segment width is -10 / 5 = -2 and the fill for progress 3 ends at 120 + 2 * -2 = 116. That is left of where it ends for progress 1, so the bar appears to go backwards. In future a warning says that the labels are 10px too wide, followed by the geometry.

There is a quieter variant where the labels do fit. At width 300 the leftover is 50. Progress 60 gives 63 segments, and 50 / 61 is 0 in integer division, so the fill stays at 120 although progress is 60. The width check alone would miss this, so it needs its own condition: a segment width of 0 while `progress` is above 1. For a progress of 1 or less the fill does not use the segment width at all, and a warning there would be misleading.

I also check the height. The fill goes down to 34dp and the icons are 34dp boxes starting at the top, so a shorter view cannot hold them. This can coincide with a width problem, so I collect the problems in a list and put them into one message instead of stopping at the first.

Repetition is the main hazard, because drawing can happen many times with identical numbers and a plain log call there would flood logcat. I remember the view size, the progress and both label widths from the last report, and return early while all of them match. `segments` and the segment width follow from those values, so they need no fields of their own. The remembered width starts at -1, which no view has, so the first draw is always reported.

That early return comes before any string or list is built, so an unchanged redraw costs a few integer comparisons. A layout that animates its width while too narrow would still warn for each new width. I accept that, because each message then carries different numbers, and limiting it further would need timing state for a case that is probably rare.

The report could sit right after the segment width is computed, but it would then have to repeat the formula for the end of the fill, and the two copies could drift apart. Instead I compute the end of the fill before the `progressTrackDrawable?.let` block and hand that same value to both the report and `setBounds`. It also means the report still runs when the fill drawable is null, which is exactly when someone wants information. I call the value `fillRight` because the icon code in the same function probably has a `right` of its own, and shadowing would be confusing.

In the `progress` setter, negative input deserves a warning. For -7, `value % 7` is 0, so `segments` becomes 7 - 0 - 7 = 0 and the end label counts zero days. The divisor is then -2, although the comment above the division says that it is at least 5. The fill ignores the resulting segment width because progress is not above 1, so nothing crashes and nothing hints at the bad input. I correct that comment so that it says from which progress the claim holds.

Zero is different. The profile screen assigns a count of days to `progress`, and someone without a streak probably has 0 there. It gives 7 segments and the same fill position as 1 for the same label width, so it is a normal state. Warning about it would train people to ignore the tag, so zero only takes the debug path, like any positive value.

Clamping negative values would be tempting, but it changes what the bar shows and what a reader of `progress` gets back. A profile test reads the property back from the view, so the stored value has to be what was assigned. The setter keeps its assignment, its rounding and its call to `invalidate()`, and only reports in between.

A null drawable can be reported at construction, since all four are held in vals. The new function gathers the names of the null ones and writes one warning per view, or nothing when all are present. An unknown resource id probably throws rather than returning null, so this should be rare, but the safe calls hide it completely when it does happen. The call goes at the start of the init block, after the drawable properties have been initialised.

I use `android.util.Log` because it comes with the platform and needs no new dependency. Whether the app has its own logging wrapper still has to be checked; if it does, only a handful of calls would move. Warnings are always written, while the debug messages sit behind `Log.isLoggable`, so they appear only when the tag is enabled on a device. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce for that call. The messages contain layout numbers, the day count and fixed drawable names, nothing else.

A test should draw the view twice at an ample size and expect no warning, then draw it twice at a width smaller than the two labels together and expect exactly one. It should also assign -7 and check both the warning and that `progress` still reads -7, and assign 0 and check that no warning appears. A case with a large progress in a view only slightly wider than its labels should cover the fill that cannot advance. Label widths depend on fonts and density, so such a test should derive its widths from measured text rather than reuse the 120 and 130 of my examples.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.billing.ThemeUtils
@@ -23,6 +24,10 @@
 
 class DailyTargetProgressBar(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
+    private companion object {
+        const val TAG = "DailyTargetProgressBar"
+    }
+
     private var segmentTextWidth = 0f
     private var progressTextWidth = 0f
     private var segmentTextX = 0
@@ -56,16 +61,36 @@
     private val segmentPaint = Paint()
     private val progressPaint = Paint()
 
+    /**
+     * The inputs of the last geometry report. reportGeometry stays silent while all of them are
+     * unchanged. No view has a width of -1, so the first draw is always reported.
+     */
+    private var reportedWidth = -1
+    private var reportedHeight = -1
+    private var reportedProgress = 0
+    private var reportedProgressLabelWidth = 0
+    private var reportedSegmentLabelWidth = 0
+
     var progress = 1
         set(value) {
+            val oldProgress = field
+            val oldSegments = segments
             field = value
             // Rounds up to the next multiple of 7, and always moves strictly past progress. For
             // example, 3 gives 7, 7 gives 14 and 10 gives 14.
             segments = (7 - (value % 7)) + value
+            // Zero is a normal value for someone without a streak, so only negatives are warned about.
+            if (value < 0) {
+                Log.w(TAG, "Negative progress $value, segments is $segments")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "progress $oldProgress -> $value, segments $oldSegments -> $segments")
+            }
             invalidate()
         }
 
     init {
+        reportMissingDrawables()
+
         segmentPaint.apply {
             color = ResourcesCompat.getColor(resources, ColorRes.learning_daily_target_text_color, null)
             isAntiAlias = true
@@ -81,6 +106,64 @@
         }
     }
 
+    /**
+     * Drawing skips a drawable that is null, so this names the ones that did not load.
+     */
+    private fun reportMissingDrawables() {
+        val missing = listOf(
+            "track" to trackDrawable,
+            "end icon" to endIconDrawable,
+            "progress track" to progressTrackDrawable,
+            "progress icon" to progressIconDrawable
+        ).filter { it.second == null }.joinToString { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Drawables not loaded and left out of the view: $missing")
+        }
+    }
+
+    /**
+     * Logs the numbers behind the current drawing, as a warning if they cannot look right. Does
+     * nothing when they are the same as in the last report, since onDraw can run very often.
+     */
+    private fun reportGeometry(segmentWidth: Int, fillRight: Int) {
+        if (width == reportedWidth &&
+            height == reportedHeight &&
+            progress == reportedProgress &&
+            progressLabelWidth == reportedProgressLabelWidth &&
+            segmentLabelWidth == reportedSegmentLabelWidth
+        ) {
+            return
+        }
+        reportedWidth = width
+        reportedHeight = height
+        reportedProgress = progress
+        reportedProgressLabelWidth = progressLabelWidth
+        reportedSegmentLabelWidth = segmentLabelWidth
+
+        val problems = mutableListOf<String>()
+        val missingWidth = progressLabelWidth + segmentLabelWidth - width
+        if (missingWidth > 0) {
+            problems.add("labels are ${missingWidth}px too wide for the view")
+        } else if (progress > 1 && segmentWidth == 0) {
+            // The segment width only matters once progress is past 1.
+            problems.add("fill cannot advance, a segment is less than 1px wide")
+        }
+        val missingHeight = dpToPx(34) - height
+        if (missingHeight > 0) {
+            problems.add("view is ${missingHeight}px shorter than the 34dp icons")
+        }
+
+        val geometry = "progress=$progress, segments=$segments, size=${width}x$height, " +
+            "progressLabelWidth=$progressLabelWidth, segmentLabelWidth=$segmentLabelWidth, " +
+            "segmentWidth=$segmentWidth, fillRight=$fillRight"
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Bad geometry: ${problems.joinToString("; ")} ($geometry)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawn with $geometry")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas ?: return
 
@@ -107,9 +190,10 @@
         progressLabelWidth =
             (progressTextWidth + dpToPx(42)).roundToInt()
 
-        // Integer division means any remainder pixels are dropped. Since segments is at least 7,
-        // the divisor is at least 5. For example, width 1000 with label widths of 120 and 130 and
-        // 7 segments gives 750 / 5 = 150 per segment.
+        // Integer division means any remainder pixels are dropped. For a progress above -7,
+        // segments is at least 7 and the divisor at least 5; the progress setter warns about any
+        // negative value. For example, width 1000 with label widths of 120 and 130 and 7 segments
+        // gives 750 / 5 = 150 per segment.
         val segmentWidth = (width - (progressLabelWidth + segmentLabelWidth)) / (segments - 2)
 
         trackDrawable?.let {
@@ -147,21 +231,22 @@
         progressLabel: String
     ) {
 
+        // The fill ends at the progress label width plus one segment for each step past 1.
+        // Using the numbers above, progress 3 gives 120 + 2 * 150 = 420.
+        val fillRight =
+            if (progress <= 1) progressLabelWidth else progressLabelWidth + ((progress - 1) * segmentWidth)
+
+        reportGeometry(segmentWidth, fillRight)
+
         progressTrackDrawable?.let {
 
             val left = dpToPx(10)
             val top = dpToPx(8)
-
-            // The fill ends at the progress label width plus one segment for each step past 1.
-            // Using the numbers above, progress 3 gives 120 + 2 * 150 = 420.
-            val right =
-                if (progress <= 1) progressLabelWidth else progressLabelWidth + ((progress - 1) * segmentWidth)
-
             val bottom = dpToPx(34)
 
             it.setBounds(
                 left, top,
-                right, bottom
+                fillRight, bottom
             )
             it.draw(canvas)
         }
